The ranking header has three fixed slots for the top three books. When a response has fewer than three books, for example after a scope change or a refresh on a thin ranking, the slots it does not reach keep the cover, title and click target from the previous response. The page then mixes books from two rankings, and tapping a stale cover opens a book that is no longer in the list. Header slots with no book in the current response should be hidden, and they should come back when a later response fills them.

Today `setRankList` splits every response in two. Indices 0 to 2 go to `setBook123`, and the rest go into `rankList` behind the adapter. The list half is already safe against shrinking responses: `rankList.clear()` runs before the optional `addAll`, so with three or fewer books the list ends up empty. The header half has no such reset. `setBook123` is a chain of nested `if (list.size() > n)` blocks, and each block loads a cover, sets a title and attaches a click listener for one slot. When the list runs out, the remaining blocks are skipped and nothing else happens. The method's own comment says this: with two books, slot 3 keeps whatever it showed before.

In practice this is a real gap, because the same fragment instance is reloaded many times. `toRefresh` runs on first load, on pull-to-refresh and on every real `ChangeScopeEvent`, and every response goes through `setRankList`. Say the first response for scope 0 has 10 books. The header shows books 1 to 3 and the list shows ranks 4 to 10. Then a scope change returns only 2 books. Under the present lines, slots 1 and 2 show the new books, slot 3 still shows the third book of the old scope, and the list is empty. The click listener on `ivImage3` still captures the old `bookBean3`, so tapping it calls `toBookDetailPage` with the old audio id. An empty response is worse: all three slots stay exactly as they were, so a ranking that now has nothing looks full.

What I want is for each slot to reflect only the current response. A slot with a book is shown and bound as it is today. A slot without one is hidden, and it comes back as soon as a response reaches it again.

The first design choice is how to hide a slot. One option is to leave it visible and overwrite it with a placeholder: the `image_loading` drawable, an empty title and no listener. That still draws a podium position with a rank badge next to an obviously blank cover, which looks like a broken load rather than "there is no third book". So I hide the slot's views instead. I use `View.INVISIBLE` rather than `View.GONE` because the three slots are fixed positions in the header, probably arranged with slot 1 in the middle given the 2-1-3 order of the bindings. Collapsing one could move the others out of their podium places, while `INVISIBLE` keeps the layout geometry and simply draws nothing there.

The second choice is which views make up a slot. Each slot has three bound views: a rank badge (`ivRank1` to `ivRank3`), a cover (`ivImage1` to `ivImage3`) and a title (`tvTitle1` to `tvTitle3`). The badges are bound but never touched in this file, so they always show. If I hid only the cover and title, an orphan "3" badge would sit over nothing. All three views of a slot are hidden and shown together. I leave `llBg1` alone. It belongs only to slot 1, and I don't want to guess at what it wraps in the layout. Hiding the slot-1 views inside or beside it is enough.

Hiding a slot also has to cut its ties to the old book. I set the cover's click listener to null so it no longer holds the previous `BookItemBean`. Invisible views also don't get pointer events from their parent, so the tap problem goes away either way. I also call `Glide.with(PopularListFragment.this).clear(ivImage)`. If an earlier load into that cover is still in flight, it would otherwise finish and set a stale bitmap on a view that will be shown again later. Clearing also releases the old image. `RequestManager.clear(View)` is part of the Glide API the file already uses through `Glide.with(...)`, so there is no new dependency and no new import. `View` is already imported for the listeners.

The third choice is structure. I could keep the nested ifs and add `else` branches that hide the later slots. Every level would then need its own list of slots to hide: the `list.size() > 0` else hides all three, the `> 1` else hides two, the `> 2` else hides one. That is easy to get wrong and triples the code that is already repeated three times. The per-slot code is identical apart from which three views it targets. So I move it into one private method that takes an optional book and the slot's views. With a book, it makes the three views visible and does exactly what each block does today: the Glide load with the same URL form and `image_loading` placeholder, the title text and the listener that calls `toBookDetailPage` with the audio id. With null, it clears and hides. `setBook123` then becomes three calls, each passing `list.get(i)` when `list.size() > i` and null otherwise. The old bounds stay: slot 1 needs more than 0 books, slot 2 more than 1, slot 3 more than 2.

Making the views visible again in the bound branch matters just as much as hiding them. Take scope 0 with 10 books, then scope 1 with 2 books, then back to scope 0 with 10 books. The second response hides slot 3. The third response must show it again, or the header would stay at two slots for good. Because the bound branch always sets `VISIBLE` on the badge, cover and title before loading, the slot reappears with book 3 of the new response.

Walking through the examples under the new lines. A 10-book response binds all three slots visibly and puts 7 books into the list, ranked 4 to 10, as before. A 2-book response binds slots 1 and 2, hides slot 3 (badge, cover and title), cancels any pending load into `ivImage3` and drops its listener. The list is emptied by the unchanged `rankList.clear()`. An empty response hides all three slots and empties the list, so the page shows only the background rather than a ranking left over from another scope. A 3-book response binds all three slots and leaves the list empty, which matches today.

The error path stays as it is. `showError` shows the message and finishes the refresh without touching the header or the list. Keeping the last good ranking on a failed load is reasonable, and `setBook123` is only reached from `setRankList`. Before the first response, the slots show whatever the layout defines, exactly as today. I'm not changing the initial state, because the hiding rule is about what a response does not fill.

Nothing outside the fragment changes. The public constructors stay untouched, so `PopularListActivity` still builds its four fragments with `new PopularListFragment(PAGE_REXIAO)` and the other page types. The new method is private, and `setBook123` keeps its name and signature. The generated view binding only refers to the bound fields, and those stay as they are. The URL string and placeholder in the bound branch match what the three blocks use now, so the covers load the same way.

Some comments become false and need updating. The doc on `setBook123` says the third slot keeps its old content, and that must now say unreached slots are hidden and shown again later. The class header says the first three books fill the three header slots, and it should mention that slots without a book are hidden. The doc on `setRankList` describes what a short response does to the list. It should also say that with fewer than three books the unfilled header slots are hidden, since that is now part of what a response does to the page.

For a test, I would drive `setRankList` on one fragment with a 10-book list, then a 2-book list, then an empty list, then a 10-book list again. After the second call, `ivRank3`, `ivImage3` and `tvTitle3` should be `INVISIBLE` while slots 1 and 2 are visible with the new titles. After the third call all nine slot views should be invisible and the adapter count zero. After the last call all nine should be visible again with the titles of books 1 to 3, the adapter should hold 7 books, and a click on `ivImage3` should start `BookDetailActivity` with the third book's audio id as the "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of books for one page type. The presenter returns a ranked list: the first three
  * books fill three fixed header slots, and the rest fill a RecyclerView whose rank labels start at
- * 4. Every request goes through toRefresh with the current type and scope. Requests are made on
+ * 4. Header slots the response does not reach are hidden until a later response fills them again.
+ * Every request goes through toRefresh with the current type and scope. Requests are made on
  * first load, on pull-to-refresh, and when a ChangeScopeEvent brings a new scope over EventBus.
  * Both setRankList and showError end the pull-to-refresh animation, and tapping a header cover or
  * a list row opens BookDetailActivity with that book's audio id.
@@ -228,53 +229,45 @@
     }
 
     /**
-     * Fills header slots 1 to 3 from list indices 0 to 2 in order; the nested size checks stop at
-     * the list's end, so with two books only slots 1 and 2 change and slot 3 keeps whatever it
-     * showed before.
+     * Fills header slots 1 to 3 from list indices 0 to 2 in order. A slot the list does not reach
+     * is hidden, so with two books slots 1 and 2 show the new books and slot 3 disappears instead
+     * of keeping a book from an earlier response; a later response that reaches it shows it again.
      */
     private void setBook123(List<BookItemBean> list) {
-        if (list.size() > 0) {
-            final BookItemBean bookBean1 = list.get(0);
-            Glide.with(PopularListFragment.this)
-                    .load("http://images.example/" + bookBean1.getSmall_cover() + MyApplication.imageWidthLimitString)
-                    .placeholder(R.mipmap.image_loading)
-                    .into(ivImage1);
-            tvTitle1.setText(bookBean1.getAudio_title());
-            ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toBookDetailPage(bookBean1.getAudio_id());
-                }
-            });
-            if (list.size() > 1) {
-                final BookItemBean bookBean2 = list.get(1);
-                Glide.with(PopularListFragment.this)
-                        .load("http://images.example/" + bookBean2.getSmall_cover() + MyApplication.imageWidthLimitString)
-                        .placeholder(R.mipmap.image_loading)
-                        .into(ivImage2);
-                tvTitle2.setText(bookBean2.getAudio_title());
-                ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toBookDetailPage(bookBean2.getAudio_id());
-                    }
-                });
-                if (list.size() > 2) {
-                    final BookItemBean bookBean3 = list.get(2);
-                    Glide.with(PopularListFragment.this)
-                            .load("http://images.example/" + bookBean3.getSmall_cover() + MyApplication.imageWidthLimitString)
-                            .placeholder(R.mipmap.image_loading)
-                            .into(ivImage3);
-                    tvTitle3.setText(bookBean3.getAudio_title());
-                    ivImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toBookDetailPage(bookBean3.getAudio_id());
-                        }
-                    });
-                }
+        bindHeaderSlot(list.size() > 0 ? list.get(0) : null, ivRank1, ivImage1, tvTitle1);
+        bindHeaderSlot(list.size() > 1 ? list.get(1) : null, ivRank2, ivImage2, tvTitle2);
+        bindHeaderSlot(list.size() > 2 ? list.get(2) : null, ivRank3, ivImage3, tvTitle3);
+    }
+
+    /**
+     * Shows one header slot for the given book, or hides it when book is null. A hidden slot has
+     * its pending cover load cleared and its click removed; INVISIBLE rather than GONE keeps the
+     * other slots in their places in the header.
+     */
+    private void bindHeaderSlot(final BookItemBean book, ImageView ivRank, QMUIRadiusImageView ivImage, TextView tvTitle) {
+        if (book == null) {
+            Glide.with(PopularListFragment.this).clear(ivImage);
+            ivImage.setOnClickListener(null);
+            ivRank.setVisibility(View.INVISIBLE);
+            ivImage.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A slot hidden by an earlier, shorter response comes back here.
+        ivRank.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        Glide.with(PopularListFragment.this)
+                .load("http://images.example/" + book.getSmall_cover() + MyApplication.imageWidthLimitString)
+                .placeholder(R.mipmap.image_loading)
+                .into(ivImage);
+        tvTitle.setText(book.getAudio_title());
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toBookDetailPage(book.getAudio_id());
             }
-        }
+        });
     }
 
     /**
@@ -302,7 +295,8 @@
     /**
      * Splits a response: indices 0 to 2 go to the header through setBook123, the rest into
      * rankList. With 10 books the header shows 3 and the list shows 7, ranked 4 to 10; with 3 or
-     * fewer the list is emptied. finishRefresh then ends the pull animation.
+     * fewer the list is emptied, and with fewer than 3 the unfilled header slots are hidden.
+     * finishRefresh then ends the pull animation.
      */
     @Override
     public void setRankList(List<BookItemBean> list) {
